The account-wide loader's background step is one long method that does everything inline. The three blacklist keys are saved by three near-identical calls that differ only in key and number. The seven group-limit counts from globalsetting are seven copies of the same read-and-save line. The manyou join and the nickname replacement are written out in place. This makes the method hard to read and easy to get wrong when a key is added. The goal is a shorter, table-driven method that stores exactly the same values, in the same order and under the same keys, as today.

On a response with status 10000, doInBackground stores data in a fixed sequence. It writes the plain service settings first, then runs the list parsers. It saves three blacklists, merges firewall and globalsetting values into the owner's UserSetting, and writes share settings. Finally it joins the manyou array into one string and rebuilds the nickname rows. All of this sits inside a single if block, and large parts of it are repetition rather than logic.

The most obvious repetition is the blacklist part. BlacklistAccesser.saveBlacklist is called three times with the same first four arguments, and only the key and the numeric argument change: "blogblack1" with 128, "blogblack2" with 256, "blacklist" with 64. A comment is needed just to point out that each key has its own number. That pairing is data, so I want it in one place as data: an array of keys, a parallel array of numbers, and one loop over them in index order. The calls and their order stay exactly as they are today.

The globalsetting section repeats in the same way, only more. After giftself goes into settingObj, there are seven lines of the form settings.saveInt(someKey, globalSettingObj.getInt(someResponseKey)), each with a Chinese comment. The pairs are KEY_CREATE_PUBLIC_GROUP_COUNT/gnums, KEY_CREATE_PRIVATE_GROUP_COUNT/pnums, KEY_CREATE_TMP_GROUP_COUNT/tnums, KEY_CREATE_PUBLIC_GROUP_MAX_MEMBERS/gmembers, KEY_CREATE_PRIVATE_GROUP_MAX_MEMBERS/pmembers, KEY_TEMP_CHAT_WAIT_MAX_TIME_S/tmpgwait and KEY_TEMP_CHAT_MAX_RECREATE_TIME_S/interval.

I want those pairs in a static String[][] table in the same order, with each Chinese comment kept next to its entry. The section then becomes a for-each loop that does settings.saveInt(entry[0], globalSettingObj.getInt(entry[1])). The giftself assignment is different: it writes a UserSetting field, not an AppSettings key. So it stays as its own line before the loop, with its existing comment. That keeps it in the settingObj that the single saveUserSetting call stores afterwards.

I consider doing the same for the firewall block, but it does not fit. Each firewall value goes into a different named field of UserSetting. The only ways to drive that from a table are reflection or a switch, and both are worse than the eleven plain assignments. I leave that block as it is.

The manyou join is a small piece of string logic sitting in the middle of storage code. Today it starts with text null. The first entry becomes text, and each later entry is appended as text + "~" + entry. An empty array never enters the loop, so null is saved under KEY_MAN_YOU.

I move this into a private static helper, joinStrings(SafeJsonArray, String). It keeps exactly that shape: text starts as null, index 0 takes the item, every later index concatenates separator and item, and the result is returned. I deliberately use plain String concatenation and not a StringBuilder. That keeps the behaviour identical even in odd cases. If getStringOr ever returned null for an entry, the old code would produce the same string the helper produces. A StringBuilder version could differ for a single null entry. The call site keeps the "~" separator and the comment about the empty-array result.

The nickname block is the deepest nesting in the method. There is a null check on the object, a null check on the iterator, a hasNext check that guards the delete, and then the while loop that saves each entry. I extract it into saveNicknames, which takes database, dbWriter, myID and the nickname object. Inside, early returns replace the nesting. The method returns when the object is null, and also when the iterator is null or has no next element. Otherwise it deletes the owner's nickname rows once and saves every key through CommonUtils.parseIntSafe. This matches today's conditions exactly. The delete still happens only when at least one key exists, so an empty nickname object still keeps the old rows, and I keep that in the helper's comment. The Iterator import is still used, now inside the helper.

I keep the call site of saveNicknames in the same position: right after the manyou handling and still inside the status check. This matters because the order of database writes is part of today's behaviour. The nickname rows are rewritten last, after saveUserSetting and the share settings. The new code keeps that sequence. The comment above the owner uid still holds too, since every write, including the ones in the helper, uses myID as the owner key.

I also check what stays untouched. The heartbeat multiplication, the filter and blogtype saves and the list parsers do not change. So do the firewall merge, the single saveUserSetting call and the showLoginRefresh broadcast outside the status check. requestUserGlobal and its public field keep their signatures, so the callers that pass true or false work as before. onPostExecute and its splash download do not change. No setting key, table name or argument value changes. The tables hold the same literals the calls hold today, so stored data reads back the same.

Here is one example. Take a response with status "10000", a globalsetting object of {"giftself":1,"gnums":3,"pnums":2,"tnums":5,"gmembers":100,"pmembers":50,"tmpgwait":60,"interval":300}, and a manyou array of ["a","b","c"]. Today the code sets settingObj.giftself to 1 and saves 3, 2, 5, 100, 50, 60 and 300 under the seven keys in that order. It then saves "a~b~c" under KEY_MAN_YOU. The table loop produces the same seven saveInt calls in the same order, and joinStrings returns "a~b~c". The blacklist loop calls saveBlacklist with ("blogblack1",128), ("blogblack2",256) and ("blacklist",64), in that order, just as the three calls do now.

Here is a second example. Take manyou as [] and nickname as {}. Today text stays null and null is saved. The iterator has no next element, so no delete happens and the old nickname rows survive. With the new code, joinStrings returns null for the empty array, and the same null is saved. saveNicknames returns at the hasNext check without deleting anything. With nickname {"12":"x"}, both versions delete the owner's rows first and then save nickname 12 with value "x".

One edge I check is the parallel arrays for blacklists. BLACKLIST_KEYS and BLACKLIST_TYPES must stay the same length, and each number must sit at the same index as its key. I keep them declared next to each other, with a comment saying so. A two-column String table would force the number into a string and back, which seems worse than two short arrays. The loop is bounded by BLACKLIST_KEYS.length, so a BLACKLIST_TYPES shorter than BLACKLIST_KEYS would show up immediately as an index error, though a longer one would be silently skipped.

A test for this should feed a fixed response through doInBackground and record the calls to AppSettings and the database. It should pin the exact key/value pairs and their order for globalsetting, and the three saveBlacklist calls with their numbers. It should check joinStrings for empty, single and multi-element arrays. It should also check that an empty nickname object leaves existing rows in place while a non-empty one replaces them.

@@ -33,6 +33,33 @@
 public final class UserGlobalAccesser extends BaseAccesser
 {
 	final String accesserName = "GetUserGlobalAccesser";
+
+	/**
+	 * Blacklist keys in the response, saved in this order. Each key goes with the numeric argument
+	 * at the same position in BLACKLIST_TYPES, so both arrays must keep the same length.
+	 */
+	private static final String[] BLACKLIST_KEYS = { "blogblack1", "blogblack2", "blacklist" };
+	private static final int[] BLACKLIST_TYPES = { 128, 256, 64 };
+
+	/**
+	 * globalsetting counts copied into AppSettings, in save order. Each entry holds the settings key
+	 * first and the response key second.
+	 */
+	private static final String[][] GLOBAL_SETTING_INTS = {
+			// 可申请的公开聊天群个数
+			{ "KEY_CREATE_PUBLIC_GROUP_COUNT", "gnums" },
+			// 可申请的私有聊天群个数
+			{ "KEY_CREATE_PRIVATE_GROUP_COUNT", "pnums" },
+			// 可申请的临时聊天个数
+			{ "KEY_CREATE_TMP_GROUP_COUNT", "tnums" },
+			// 可申请的公开聊天群最大人数
+			{ "KEY_CREATE_PUBLIC_GROUP_MAX_MEMBERS", "gmembers" },
+			// 可申请的私有群最大人数
+			{ "KEY_CREATE_PRIVATE_GROUP_MAX_MEMBERS", "pmembers" },
+			// 临时群等待有效时间(秒)
+			{ "KEY_TEMP_CHAT_WAIT_MAX_TIME_S", "tmpgwait" },
+			// 重建临时群间隔(秒)
+			{ "KEY_TEMP_CHAT_MAX_RECREATE_TIME_S", "interval" } };
 	/**
 	 * Read in doInBackground to decide whether to send the refresh broadcast. requestUserGlobal
 	 * sets it only after execute2 has returned.
@@ -110,12 +137,10 @@
 				// 私有群列表
 				PersonalGroupListAccesser.parseGroupList(database, dbWriter, myID, jsonObject, "privategroup");
 
-				// 黑名单
-				BlacklistAccesser.saveBlacklist(database, dbWriter, myID, jsonObject, "blogblack1", 128);
-				// Each blacklist key is saved with its own numeric argument: blogblack1 with 128,
-				// blogblack2 with 256 and blacklist with 64.
-				BlacklistAccesser.saveBlacklist(database, dbWriter, myID, jsonObject, "blogblack2", 256);
-				BlacklistAccesser.saveBlacklist(database, dbWriter, myID, jsonObject, "blacklist", 64);
+				// 黑名单: each key is saved with the argument at its position in BLACKLIST_TYPES, in
+				// table order.
+				for (int i = 0; i < BLACKLIST_KEYS.length; i++)
+					BlacklistAccesser.saveBlacklist(database, dbWriter, myID, jsonObject, BLACKLIST_KEYS[i], BLACKLIST_TYPES[i]);
 
 				// The stored row is loaded first, so any field the response does not carry keeps
 				// its saved value. A fresh UserSetting is used when no row exists.
@@ -145,20 +170,8 @@
 					// giftself goes into the same settingObj as the firewall values, so the single
 					// save below stores both.
 					settingObj.giftself = globalSettingObj.getInt("giftself");
-					// 可申请的公开聊天群个数
-					settings.saveInt("KEY_CREATE_PUBLIC_GROUP_COUNT", globalSettingObj.getInt("gnums"));
-					// 可申请的私有聊天群个数
-					settings.saveInt("KEY_CREATE_PRIVATE_GROUP_COUNT", globalSettingObj.getInt("pnums"));
-					// 可申请的临时聊天个数
-					settings.saveInt("KEY_CREATE_TMP_GROUP_COUNT", globalSettingObj.getInt("tnums"));
-					// 可申请的公开聊天群最大人数
-					settings.saveInt("KEY_CREATE_PUBLIC_GROUP_MAX_MEMBERS", globalSettingObj.getInt("gmembers"));
-					// 可申请的私有群最大人数
-					settings.saveInt("KEY_CREATE_PRIVATE_GROUP_MAX_MEMBERS", globalSettingObj.getInt("pmembers"));
-					// 临时群等待有效时间(秒)
-					settings.saveInt("KEY_TEMP_CHAT_WAIT_MAX_TIME_S", globalSettingObj.getInt("tmpgwait"));
-					// 重建临时群间隔(秒)
-					settings.saveInt("KEY_TEMP_CHAT_MAX_RECREATE_TIME_S", globalSettingObj.getInt("interval"));
+					for (String[] entry : GLOBAL_SETTING_INTS)
+						settings.saveInt(entry[0], globalSettingObj.getInt(entry[1]));
 				}
 
 				// Saved even when neither firewall nor globalsetting is present, which writes a
@@ -173,43 +186,12 @@
 				SafeJsonArray manyou = jsonObject.getArray("manyou");
 				if (manyou != null)
 				{
-					String text = null;
-					int size = manyou.size();
 					// Joins the entries with "~"; ["a","b","c"] becomes "a~b~c". An empty array
-					// leaves text null, and null is saved.
-					for (int i = 0; i < size; i++)
-					{
-						if (i == 0)
-							text = manyou.getStringOr(i, "");
-						else
-							text = text + "~" + manyou.getStringOr(i, "");
-
-					}
-					settings.saveValue("KEY_MAN_YOU", text);
+					// gives null, and null is saved.
+					settings.saveValue("KEY_MAN_YOU", joinStrings(manyou, "~"));
 				}
-				
-				SafeJsonObject namesObj = jsonObject.getObject("nickname");
-				if (namesObj != null)
-				{
-					Iterator<String> keys = namesObj.keys();
-					if (keys != null)
-					{
-						if (keys.hasNext())
-						{
-							// Existing nickname rows for the owner are deleted only when at least
-							// one new key exists, so an empty nickname object keeps the old rows.
-							database.deleteRowsByOwner(dbWriter, "nickname", myID);
-						}
-						while (keys.hasNext())
-						{
-							String key = keys.next();
-							String value = namesObj.getStringOr(key, "");
-							// Keys are numeric id strings turned into ints by parseIntSafe, and
-							// each value is saved under that id for the owner.
-							database.saveNickname(dbWriter, CommonUtils.parseIntSafe(key), value, myID);
-						}
-					}
-				}
+
+				saveNicknames(database, dbWriter, myID, jsonObject.getObject("nickname"));
 			}
 			
 			// This check sits outside the status check, so any non-null response sends the
@@ -225,6 +207,46 @@
 		return objResponse;
 	}
 
+	/**
+	 * Joins the string entries of an array with the separator. An empty array gives null, and each
+	 * entry is read with an empty-string default.
+	 */
+	private static String joinStrings(SafeJsonArray array, String separator)
+	{
+		String text = null;
+		int size = array.size();
+		for (int i = 0; i < size; i++)
+		{
+			String item = array.getStringOr(i, "");
+			text = (i == 0) ? item : text + separator + item;
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the owner's nickname rows with the entries of the nickname object. Existing rows are
+	 * deleted only when at least one new key exists, so a missing or empty object keeps the old
+	 * rows.
+	 */
+	private static void saveNicknames(DordelixDatabase database, SQLiteDatabase dbWriter, int myID, SafeJsonObject namesObj)
+	{
+		if (namesObj == null)
+			return;
+		Iterator<String> keys = namesObj.keys();
+		if (keys == null || !keys.hasNext())
+			return;
+
+		database.deleteRowsByOwner(dbWriter, "nickname", myID);
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			String value = namesObj.getStringOr(key, "");
+			// Keys are numeric id strings turned into ints by parseIntSafe, and each value is
+			// saved under that id for the owner.
+			database.saveNickname(dbWriter, CommonUtils.parseIntSafe(key), value, myID);
+		}
+	}
+
 	@Override
 	public final void onPostExecute(Object result)
 	{
